The free-videos home screen can only be filled in one go. Handing the adapter a new list replaces everything and redraws every row, headings and strips included, so bringing in further all-videos entries as someone scrolls is not practical. The screen also gets no signal that the user is close to the last entry.

Let the screen be told when the all-videos entries are running out, and let it add further entries after the existing ones without redrawing the rest. A screen that asks for neither must behave as it does now.

The adapter has one way in for data: setDataList stores the reference it is given and calls notifyDataSetChanged. That suits a first load, and the home activity uses it that way, building the adapter from its view model and then passing a list. It does not suit a feed that grows. To show ten more videos, a caller has to build a longer list with the old rows in it and have every row redrawn, including the headings and the two strips, which have not changed.

The second gap is that nothing tells the screen when more entries are wanted. The activity could attach a scroll listener and work it out from positions, but it would then need to know which rows are all-videos entries and where the last one sits. The adapter already knows that, because it maps each row's type to a view type. So both halves belong here: noticing that the entries are running out, and putting new ones in the right place.

The right place is not simply the end of the list. The rows are mixed, and a 16dp spacer can follow the last video. Adding after that spacer would leave a gap in the middle of the videos. I therefore insert directly after the last row whose view type is ALL_VIDEOS, and fall back to the end of the list when there is no such row. The lookup goes through getItemViewType, so it agrees with what is actually drawn.

Take a list of fourteen rows: a heading at 0, the recent strip at 1, a heading at 2, videos at 3 to 12 and a spacer at 13. Today, ten more videos mean a new list of twenty-four rows through setDataList and a redraw of all of them. With addAllVideos, the last video is at 12, so the new rows go in at 13 and the adapter reports ten rows inserted from 13. The spacer moves to 23, and rows 0 to 12 are not marked as changed.

The list is held by reference, which matters for the insert. Writing into it would alter a list the caller still owns, and it would fail outright if that list were fixed in size. I copy the current rows into a new ArrayList, insert there and keep the copy. The cost is one pass over the references per page, which is small next to loading a page. The consequence is that after the first addition the caller's own list is no longer the one on screen, so the class comment has to say so.

For the signal I use a small listener interface. The adapter already holds the activity view model, and calling a method on that would be shorter, but it would need a new method on a class outside this file and would make the feature compulsory. A listener that starts out as null keeps it optional. The existing constructor and setDataList keep their signatures, and with no listener set the new check returns straight away.

I considered raising the signal from onBindViewHolder, but RecyclerView may bind a row ahead of time that never reaches the screen. onViewAttachedToWindow is a better moment, since it runs when the row's view is really attached. Only holders of type FreeVideosHomeAllVideosViewHolder count, so a heading or a strip coming into view never triggers a request.

The signal fires within the last four all-videos rows. In the fourteen-row example the end of the videos is 13, so a row at position 8 does nothing and a row at 9 asks for more. After the ten additions the end is 23 and the next request comes from position 19. If the first page is so short that it fits on the screen, one of its rows qualifies during the first layout and the request goes out at once, which is what a half-empty screen needs.

Attachment happens while RecyclerView is laying out, and changing the adapter's contents at that point is an error. A listener that has its next page in memory could well call addAllVideos immediately. I therefore post the call on the item view, so it runs after layout. The view is attached by then, so the post goes to the window's own queue. When it runs it checks the listener and the flag again, because a new list may have arrived in between and made the request stale.

Without a guard, each of the last four rows would ask separately. A boolean records that a request is outstanding and holds back the others. It is cleared by setDataList, because a new list starts a new feed, and by addAllVideos when rows really arrive. Setting a listener clears it too, since a new listener has not been asked for anything yet.

An empty page needs separate thought. If it cleared the flag, a finished feed would be asked for again each time the user scrolled near the bottom. So addAllVideos returns early on an empty list and leaves the flag set, and the empty page thereby means that there is nothing further. A failed load is different, as the caller wants another attempt, so resetLoadMore clears the flag without touching any rows.

There is a limit to that retry. The check runs only when a row is attached, so after resetLoadMore the next request waits until one of the last four videos comes onto the screen again. I think that is better than asking again at once, which could loop while the network is down. The same applies to a listener set after rows are already showing, so its comment advises setting it before the list.

Calling addAllVideos before any list exists also works. getItemCount reports zero for a null list, so the insert position is 0 and the new rows become the whole list. The class comment says that setDataList must come first for any rows to appear, which stops being true, so that sentence changes along with the one about sharing.

Tests should pin down the insert position with and without a trailing spacer, that the caller's list keeps its length, and that the observer sees an insertion from 13 with a count of 10 in the example. On the signal side they should check that position 8 stays silent and 9 asks, that several qualifying rows produce one call, that an empty page produces no further calls, and that resetLoadMore allows another. One more should have the listener add rows synchronously, since that is the case the posting protects.

@@ -3,9 +3,10 @@
  * recent-videos strip, a popular-playlist strip, all-videos entries and 16dp spacers.
  * getItemViewType maps each row's type string to a view-type constant, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the row's data to the holder along with the
- * activity view model. The list and the view model are shared by reference with the caller, and
- * setDataList must be called before any rows appear, since getItemCount reports zero while the
- * list is null.
+ * activity view model. The view model and the list given to setDataList are shared by reference
+ * with the caller. addAllVideos grows the all-videos entries in place; from then on the adapter
+ * works on its own copy of the list. No rows appear until one of the two has been called, since
+ * getItemCount reports zero while the list is null.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.adapter;
 
@@ -29,9 +30,18 @@
 import com.prinono.elfemo.myonlineprep.freeVideos.view.adapter.viewholder.FreeVideosHomeRecentViewHolder;
 import com.prinono.elfemo.myonlineprep.freeVideos.viewmodel.FreeVideosHomeActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideosHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the user gets close to the last all-videos entry. Answer with addAllVideos, or with
+     * resetLoadMore if loading failed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * View-type ids returned by getItemViewType and matched again in onCreateViewHolder; the two
@@ -44,11 +54,20 @@
     private final int ALL_VIDEOS = 5;
 
     /**
+     * More entries are asked for once one of this many last all-videos rows comes on screen.
+     */
+    private final int LOAD_MORE_DISTANCE = 4;
+
+    /**
      * Passed to each bound holder so that rows can report user actions back to the activity.
      */
     FreeVideosHomeActivityViewModel parentViewModel;
     List<FreeVideosHomeItemModel> dataList;
 
+    private LoadMoreListener loadMoreListener;
+    // True from the moment more entries are asked for until the request is answered.
+    private boolean loadMoreAsked = false;
+
     public FreeVideosHomeAdapter(FreeVideosHomeActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
     }
@@ -58,7 +77,47 @@
      */
     public void setDataList(List<FreeVideosHomeItemModel> dataList) {
         this.dataList = dataList;
+        loadMoreAsked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; null switches the signal off. Best set before setDataList, because only rows that
+     * come on screen afterwards are looked at.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Inserts further "VLT" rows right after the last all-videos row, ahead of any spacer below it,
+     * or at the end if there is no such row yet. The other rows are not redrawn. An empty list means
+     * that there is nothing more to load, so the listener is not asked again.
+     */
+    public void addAllVideos(List<FreeVideosHomeItemModel> rows) {
+        if (rows.isEmpty())
+            return;
+
+        int start = getAllVideosEnd();
+
+        // Work on a copy, because the current list may still belong to the caller.
+        List<FreeVideosHomeItemModel> merged = new ArrayList<>();
+        if (dataList != null)
+            merged.addAll(dataList);
+        merged.addAll(start, rows);
+
+        dataList = merged;
+        loadMoreAsked = false;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Call when loading failed: the listener is asked again the next time one of the last
+     * all-videos rows comes on screen.
+     */
+    public void resetLoadMore() {
+        loadMoreAsked = false;
     }
 
     /**
@@ -151,6 +210,42 @@
         }
     }
 
+    /**
+     * Checked here and not while binding, since a row can be bound without ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (loadMoreListener == null || loadMoreAsked || !(holder instanceof FreeVideosHomeAllVideosViewHolder))
+            return;
+
+        if (holder.getLayoutPosition() < getAllVideosEnd() - LOAD_MORE_DISTANCE)
+            return;
+
+        loadMoreAsked = true;
+
+        // Posted, because the listener may add rows at once and that is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreAsked)
+                    loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Position just after the last all-videos row, or the end of the list if there is none.
+     */
+    private int getAllVideosEnd() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == ALL_VIDEOS)
+                return i + 1;
+        }
+        return getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before the first setDataList call, so the RecyclerView can be attached before
